When a payee icon fails to load, its grid cell ends up completely empty. The spinner is hidden and the image stays hidden too, so the user sees a blank square that can still be tapped and selected. The same happens when a load completes without a bitmap. Callers need a way to supply a fallback drawable for such cells, either when the adapter is created or later, so a failed icon still shows something recognisable. Adapters that never supply one must behave exactly as they do now.

Today every cell goes through the same sequence. getView asks the shared ImageLoader to display RESOURCE_URL plus the entry's path, using the adapter's loadingListener. In onLoadingStarted the listener makes the image view INVISIBLE and shows the cell's progress bar. On success it hides the progress bar, shows the image and fades it in the first time that URI completes.

The failure path has a gap, and the existing comment in onLoadingFailed says so plainly. That callback hides the progress bar and does nothing else. The image view keeps the INVISIBLE state set by onLoadingStarted, so the cell shows neither a spinner nor an image.

onLoadingComplete has the same gap when loadedImage is null. It hides the progress bar and then skips the whole visible branch, so that cell is also left empty.

In a payee icon picker this matters. The cell still has its selector background, and tapping it still selects the entry through setSelectedResourceVO. The user can therefore pick an icon they have never seen.

I want an optional fallback drawable. The adapter stores it as a resource id, where 0 means "none" and keeps today's behaviour. Callers can set it in two ways: through a new three-argument constructor that takes the resource id, or through a setter, with a matching getter. The existing two-argument constructor delegates with 0, so the current construction of the adapter in the payee view compiles and behaves as before. The failure cases take the fallback path only when the id is non-zero.

The actual display work belongs in ImageLoadListener, because that is where the failure callbacks land. The listener gets its own field for the id, plus a constructor that takes it. The no-argument constructor stays, since the class is public and static and may be built elsewhere.

A small helper in the listener, showFailureImage, does the work. When the id is non-zero it calls setImageResource on the image view and makes the view VISIBLE; when the id is 0 it does nothing. onLoadingFailed calls it after hiding the progress bar. onLoadingComplete calls it in a new else branch for a null loadedImage. The comment in onLoadingFailed becomes false for the configured case, so I rewrite it to describe both outcomes.

I considered letting the image loader draw the fallback itself through the display options. This code only uses cacheInMemory and cacheOnDisc on the options builder, and I would rather not depend on builder methods it does not already call. Doing it in the listener also keeps all visibility handling in one place. That matters because onLoadingStarted deliberately sets INVISIBLE, and someone has to make the view VISIBLE again; only the listener knows when.

The adapter's loadingListener field is typed as the ImageLoadingListener interface and is public, so a caller could have swapped in a different listener. The setter therefore stores the id on the adapter and pushes it to the listener only when loadingListener is an ImageLoadListener. I document that on the setter.

The setter also calls notifyDataSetChanged. The grid then rebinds, getView calls displayImage again for every visible cell, and cells that failed before fail again and now show the fallback. The three-argument constructor finishes by calling the same setter. At that point the field initialiser has already created loadingListener, and notifying an adapter that has no observers yet does no harm.

A few edge cases need checking. First, a recycled cell that showed the fallback and is rebound to another entry: onLoadingStarted makes the image view INVISIBLE again, and a later success either sets the bitmap and makes it VISIBLE or falls back again, so the fallback does not leak. Second, the fallback is not a loaded image, so it must not enter loadedUris. It does not, since only the success branch with a bitmap adds to that list. A URI that failed once and later succeeds still fades in on its first real display. Third, the selection background logic in getView is untouched, so a cell showing the fallback can still be marked with the pressed background.

Here is one example. Say the configured resource URL plus the path "icons/p1.png" yields a URL that the loader cannot fetch. With no fallback, the progress bar goes GONE and the image stays INVISIBLE, exactly as today. With a fallback id set, the progress bar goes GONE, the image view gets that drawable and becomes VISIBLE, and the cell shows the fallback icon.

In a second example, a load completes but loadedImage is null. Today that cell is empty. With a fallback set, the new else branch shows the fallback drawable; with 0 the branch calls the helper, which returns immediately, so the cell stays empty as before.

A null path is not handled separately. The existing comment says it still reaches the URL concatenation, and the resulting load will probably fail. That failure then reaches onLoadingFailed and shows the fallback if one is set, so that case is covered without touching getView.

The listener runs on the main thread, like the rest of the adapter's view work, so a plain int field is enough there. The static, synchronised loadedUris list stays as it is. I also extend the class comment at the top to mention the optional fallback.

A test should cover three things with an ImageView inside a RelativeLayout tagged with an IconViewHolder. First, onLoadingFailed with id 0 leaves the image INVISIBLE after onLoadingStarted and hides the progress bar. Second, with a non-zero id it leaves the image VISIBLE and showing that drawable. Third, onLoadingComplete with a null bitmap behaves the same way. It should also check that setFailureImageResource updates getFailureImageResource and reaches the default listener.

@@ -4,7 +4,8 @@
  * ImageLoader from the configured resource URL plus the entry's path, with memory and disk
  * caching. One ImageLoadListener per adapter drives the cell's progress bar and image visibility
  * as loading starts, finishes or fails. Its set of already-shown URIs is static, so it is shared
- * by every adapter instance.
+ * by every adapter instance. An optional fallback drawable can be given for cells whose image
+ * fails to load or arrives without a bitmap; without one such cells stay empty.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
 
@@ -51,12 +52,25 @@
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions displayOptions;
 	/**
+	 * Drawable resource shown in a cell whose image fails to load or completes without a bitmap.
+	 * 0 means no fallback, which leaves such cells empty.
+	 */
+	public int failureImageResId = 0;
+	/**
 	 * Finds each cell's holder through the image view's parent tag, so it depends on the holder
 	 * being set on that parent in getView.
 	 */
 	public ImageLoadingListener loadingListener = new ImageLoadListener();
 	
 	public PayeesIconGridAdapter(Context context, ArrayList<ResourceVO> resources) {
+		this(context, resources, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but cells whose image fails to load show the given
+	 * drawable instead of staying empty. Passing 0 disables the fallback.
+	 */
+	public PayeesIconGridAdapter(Context context, ArrayList<ResourceVO> resources, int failureImageResId) {
 		inflater = LayoutInflater.from(context);
 		this.resources = resources;
 		imageLoader = ImageLoader.getInstance();
@@ -67,6 +81,7 @@
 		.cacheInMemory()
 		.cacheOnDisc()
 		.build();
+		setFailureImageResource(failureImageResId);
 	}
 	
 	@Override
@@ -141,6 +156,23 @@
 		selectedResource = resource;
 	}
 	
+	/**
+	 * Sets the drawable shown in cells whose image fails to load or arrives without a bitmap, and
+	 * rebinds the grid so visible cells pick it up. 0 turns the fallback off. The value reaches
+	 * loadingListener only while it is an ImageLoadListener.
+	 */
+	public void setFailureImageResource(int resId){
+		failureImageResId = resId;
+		if(loadingListener instanceof ImageLoadListener){
+			((ImageLoadListener)loadingListener).setFailureImageResId(resId);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getFailureImageResource(){
+		return failureImageResId;
+	}
+	
 	public static class IconViewHolder{
 		public ImageView image;
 		public ProgressBar progressBar;
@@ -153,6 +185,39 @@
 		 * only ever added.
 		 */
 		public static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
+		
+		/**
+		 * Drawable resource put into the image view when a load fails or completes without a
+		 * bitmap; 0 leaves the image view INVISIBLE as set by onLoadingStarted.
+		 */
+		private int failureImageResId = 0;
+		
+		public ImageLoadListener() {
+		}
+		
+		public ImageLoadListener(int failureImageResId) {
+			this.failureImageResId = failureImageResId;
+		}
+		
+		public int getFailureImageResId() {
+			return failureImageResId;
+		}
+		
+		public void setFailureImageResId(int resId) {
+			failureImageResId = resId;
+		}
+		
+		/**
+		 * Shows the fallback drawable in the given image view, if one is configured. The fallback
+		 * is never recorded in loadedUris, so a later real load of the URI still fades in.
+		 */
+		protected void showFailureImage(ImageView imageView) {
+			if(failureImageResId == 0){
+				return;
+			}
+			imageView.setImageResource(failureImageResId);
+			imageView.setVisibility(View.VISIBLE);
+		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -170,16 +235,20 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					loadedUris.add(imageUri);
 				}
+			}else{
+				// A completed load without a bitmap is as empty as a failed one.
+				showFailureImage((ImageView)view);
 			}
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
-			// The progress bar is hidden, but the image stays INVISIBLE from onLoadingStarted, so
-			// a failed cell shows neither.
+			// The progress bar is hidden. Without a failure image the image stays INVISIBLE from
+			// onLoadingStarted, so a failed cell shows neither; with one, the image view shows it.
 			IconViewHolder viewHolder = (IconViewHolder)((RelativeLayout)view.getParent()).getTag();
 			viewHolder.progressBar.setVisibility(View.GONE);
+			showFailureImage((ImageView)view);
 		}
 
 		@Override
